When a session warning broadcast (the "SessionWaiterReceiver" action with "CHK") arrives after the session has already expired, the receiver still tells the user the session is about to end. This can happen when the alarm is delivered late, for example after the device was asleep. The user then sees a warning for a session that is already gone, and no logout follows from it. A late warning should instead be treated like an expiry check. It should log out under the same rules as the plain check and never show a stale warning.

Today the "SessionWaiterReceiver" action splits on the "CHK" extra in handleCheck. With "CHK" it shows a warning and nothing else: either the SessionAlertActivity started with FLAG_ACTIVITY_NEW_TASK, or a notification through NotificationHelper, chosen by the "P10001" preference. Without "CHK" it logs out, but only when the gate passes and isSessionExpired() is true. The gate is that session extension is enabled or logoutShown is false. The warning path never looks at the session state at all.

That is the gap. A warning is only meaningful while the session still has time left. Alarms are not guaranteed to fire on time, so a warning can be delivered after the stored timestamp under "52" is already more than the timeout in the past. In that case the receiver tells the user the session is about to end when it has in fact ended. Nothing in this branch logs the user out. Any later logout depends on a separate check broadcast arriving, which is probably scheduled by SessionAlarmManager but may be delayed in the same way.

I want the warning path to check expiry first. isSessionExpired() already captures exactly what "expired" means here. It uses the configured timeout, falls back to 60 minutes for a negative value, never expires for a timeout of 0, and requires a positive timestamp under "52". So I reuse it rather than re-deriving the rule. If the session is not expired, the warning is shown exactly as before, through the same two channels. If it is expired, the warning is dropped and the logout path runs instead.

The logout path must follow the same gate as the plain check. Otherwise a late warning could trigger a second logout after SessionEventHandler has already set logoutShown to true with extension disabled. That is exactly what the gate exists to prevent. To keep the two paths from drifting apart, I pull the gate into one small helper, isLogoutAllowed(). The plain check and the late-warning handling both call it. The plain check keeps its order of evaluation: the gate first, then isSessionExpired(). Short-circuiting is therefore unchanged, and that branch behaves identically.

There is a case where the session is expired but logout is not allowed. logoutShown is true and extension is disabled, so a logout has already been shown. I could fall back to showing the warning, but that would tell the user the session is about to end after they have already been told it ended. So in that case the late warning is simply dropped. The helper that handles the late warning returns true whenever the session is expired, whether it logged out or not. handleCheck returns early on true and only goes on to the warning when the session is still valid.

I considered another fix: always logging out from the warning branch once the "TIME" extra shows the deadline has passed. I do not know exactly what "TIME" carries. It is only passed through, or becomes 0 when absent. Relying on it would build on an assumption. The stored timestamp and the configured timeout are what the rest of this class already trusts, so expiry is decided the same way everywhere.

sendLogout builds the title and message of the "IS_LOGOUT" broadcast from the incoming intent's extras. For a late warning, that intent is the warning intent, so "CHK" and possibly "TIME" are among the extras. SessionEventHandler.getErrorTitle and getErrorMessage probably look only at the keys they know and fall back to defaults otherwise, but that still has to be checked. I note in the sendLogout documentation that the extras may come from a late warning. The EventBus branch ignores the intent entirely, so nothing changes there.

Example one: timeout 15 minutes gives 900000 ms. The stored "52" timestamp is 1000000 ms in the past, logoutShown is false, and a broadcast with "CHK" arrives. Today the warning is shown: the alert activity if "P10001" is true, the notification otherwise. With the change, isSessionExpired() is true because 1000000 > 900000, and the gate passes because logoutShown is false. So sendLogout runs, posting the EventBus holder with isLogout or sending the explicit broadcast, and no warning appears.

Example two: same timeout, timestamp 600000 ms in the past. 600000 is not greater than 900000, so the session is not expired and the warning is shown with the same "TIME" value as today. With a timeout of 0, or with no positive timestamp stored, isSessionExpired() is false. Warnings therefore always show in those configurations, again as today.

Example three: expired session, logoutShown true, extension disabled. Today the warning is shown. With the change, neither a warning nor a logout happens. With extension enabled in the same state, the change sends a logout, matching what the plain check would do.

The class header comment and the logoutShown documentation both describe the current split. They say the warning path only warns and that logoutShown gates "the logout path" as a single path. I update them so they stay true. The "ExtendSession" action is untouched. The static logoutShown field keeps its name and type, because SessionAlarmManager resets it and SessionEventHandler sets it.

A test should pin down the following. A "CHK" broadcast with an unexpired session shows the warning through the channel picked by "P10001". An expired session with the gate open produces exactly one logout and no warning. An expired session with the gate closed produces neither. A broadcast without "CHK" keeps its current behaviour in all four combinations of the gate and expiry.

@@ -1,8 +1,10 @@
 /*
  * Receives session broadcasts and either warns the user that the session is about to end or logs
  * the user out once it has expired. The "SessionWaiterReceiver" action with a "CHK" extra shows a
- * warning. The same action without "CHK" checks for expiry through isSessionExpired and, if the
- * session has expired, calls sendLogout. The "ExtendSession" action clears the session alarms
+ * warning, unless the session has already expired by the time it arrives, in which case no warning
+ * is shown and it is handled like a check without "CHK". The same action without "CHK" checks for
+ * expiry through isSessionExpired and, if the session has expired and a logout is allowed, calls
+ * sendLogout. The "ExtendSession" action clears the session alarms
  * instead. The "P10001" preference chooses the channel in both paths: an activity or EventBus
  * event when it is true, and a notification or explicit broadcast when it is false.
  */
@@ -32,8 +34,8 @@
 public class SessionWaiterReceiver extends BroadcastReceiver {
 
     /**
-     * Static and shared by every receiver instance; this class only reads it, where it gates the
-     * logout path unless session extension is enabled.
+     * Static and shared by every receiver instance; this class only reads it, where it gates both
+     * logout paths (the plain check and a late warning) unless session extension is enabled.
      */
     public static boolean logoutShown = false;
 
@@ -53,8 +55,36 @@
                 System.currentTimeMillis() - PreferenceStore.getInstance().getLong("52") > sessionInMillis;
     }
 
+    /**
+     * A logout may be sent when session extension is enabled, or when no logout has been shown
+     * yet. Both the plain check and a late warning ask this before calling sendLogout.
+     */
+    private static boolean isLogoutAllowed() {
+        return AppConfigManager.getInstance().isSessionExtensionEnabled() || !logoutShown;
+    }
+
+    /**
+     * Handles a warning that arrives after the session has already expired, for example because
+     * the alarm was delivered late. Such a warning is never shown: the session is logged out if a
+     * logout is allowed, and otherwise the warning is dropped because a logout was already shown.
+     * Returns false when the session is still valid, so the caller shows the warning as usual.
+     */
+    private boolean handleLateWarning(Context context, Intent intent) {
+        if (!isSessionExpired()) {
+            return false;
+        }
+        if (isLogoutAllowed()) {
+            sendLogout(context, intent);
+        }
+        return true;
+    }
+
     private void handleCheck(Context context, Intent intent) {
         if (intent.hasExtra("CHK")) {
+            // A warning for a session that has already expired is never shown.
+            if (handleLateWarning(context, intent)) {
+                return;
+            }
             if (AppPreferencesManager.Companion.getInstance().getBoolean("P10001")) {
                 // The application context has no activity task, which is why
                 // FLAG_ACTIVITY_NEW_TASK is set before starting the alert.
@@ -68,7 +98,7 @@
             }
         } else {
             // Only an expired session logs out; with extension enabled, even after a logout was shown.
-            if ((AppConfigManager.getInstance().isSessionExtensionEnabled() || !logoutShown) && isSessionExpired()) {
+            if (isLogoutAllowed() && isSessionExpired()) {
                 sendLogout(context, intent);
             }
         }
@@ -77,7 +107,7 @@
     /**
      * With "P10001" set, the logout is an EventBus event carrying isLogout. Otherwise it is an
      * explicit "IS_LOGOUT" broadcast to UtilsLogoutReceiver, whose title and message are built
-     * from this intent's extras.
+     * from this intent's extras. For a late warning this is the warning intent, "CHK" included.
      */
     @SuppressLint("WrongConstant")
     public void sendLogout(Context context, Intent intent) {
